The timed variant of runInMainThreadSync cannot tell a caller that it gave up. When the wait runs out before the main-thread task finishes, it quietly returns null, which looks exactly like a callable that legitimately returned null. A caller that passes a timeout has no way to tell "finished with null" from "never finished". An early, spurious wake-up of the wait is also taken as completion. Callers that pass a timeout should get a clear timeout error instead. Waiting without a limit should keep behaving as it does today.

Today the timed overload posts a runnable to the main thread and stores its outcome in a three-slot holder: the result, the thrown error, and a completion marker. If the marker is still unset, the caller takes the holder's lock and calls holder.wait(timeOut), or holder.wait() when the timeout is zero. After that it reads the result and error slots and never checks the marker again. The comment right after the wait says so plainly: if a timed wait ends before the task finishes, both slots are still empty and null is returned.

That is the gap. The marker is the only thing that tells a finished task from an unfinished one, and once the wait returns, nothing looks at it. Every callable that can return null, such as a lookup that finds nothing, produces a result the caller cannot trust once a timeout is involved. There is a second path to the same wrong answer. Object.wait may return without any notify, and the present code treats that the same as completion. That happens in both the timed and the untimed case.

What I want is a timed wait that either returns the callable's real outcome or ends in a TimeoutException from java.util.concurrent. The method already declares throws Throwable, so its signature does not change, and callers that catch Throwable still see the exception. I prefer this to the nearby alternative of a sentinel return value or an extra out-parameter. A sentinel would need a type change that the generic T does not allow cleanly. An exception is also how the standard concurrency classes report a bounded wait that expired, so it is the least surprising choice.

To detect expiry reliably, the wait has to loop on the marker rather than trust a single return. For the timed case I compute a deadline from System.nanoTime plus the timeout converted with TimeUnit. While the marker is unset, I turn the remaining time into milliseconds and wait that long. When nothing is left, I throw. One subtlety: holder.wait(0) means wait forever. So once the remainder truncates to zero or less I must throw rather than wait. That can end the wait up to a millisecond early, which is acceptable for a millisecond-granularity API. The untimed case becomes a plain loop around holder.wait() until the marker is set, which removes the spurious-wake-up null there too. Negative timeouts still fall into the untimed branch, because the condition stays timeOut > 0.

A timeout does not cancel anything. The runnable is already queued on the main thread and will still call the callable later. It takes the holder's lock, fills the slots and notifies, but nobody reads them, so its result is simply discarded. I state this in a doc comment on the timed overload so no caller assumes the work was aborted. I also extend the comment on the untimed overload: it waits with no limit, so it never ends in a TimeoutException. The holder comment gains a short note that the marker alone signals completion. The old comment promising null on timeout goes away, because it would become false.

The lock reasoning is unchanged. The marker is still rechecked under the lock before waiting. The runnable needs the same lock to set the marker and notify, and each wait releases it. A notifyAll that fires between loop iterations is therefore caught by the marker check at the top of the next iteration. The unlocked fast path for an already-finished task stays as it is.

Two examples. Take a callable that sleeps 500 ms on the main thread, called with timeOut 100. Today the caller gets null after about 100 ms. With the new lines it gets a TimeoutException whose message reads "Main thread task not finished in 100ms". Now take a callable that returns null within a few milliseconds, with the same timeout. Today the result is null, and it stays null afterwards, but now a null can only mean the callable really returned it. Within this program the only known caller, in LuckyDogCore, uses the overload without a timeout, so it keeps its current behaviour apart from no longer being fooled by a spurious wake-up.

A test should pin down four things: a slow callable with a short timeout throws TimeoutException; a fast callable returning null yields null with no exception; a fast callable that throws rethrows that same throwable; and a zero timeout waits for a slow callable to finish and returns its value.

@@ -18,6 +18,8 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,10 +92,16 @@
 
 
     public static <T> T runInMainThreadSync(final Callable<T> callable) throws Throwable{
-        // A timeout of zero means waiting with no limit.
+        // A timeout of zero means waiting with no limit, so this never ends in a TimeoutException.
         return runInMainThreadSync(callable, 0);
     }
 
+    /**
+     * Runs the callable on the main thread and blocks until it finishes. With a positive timeOut
+     * in milliseconds the wait is bounded; if the task has not finished by then a
+     * TimeoutException is thrown. The task is not cancelled: it may still run later and its
+     * result is discarded. A timeOut of zero or less waits with no limit.
+     */
     public static <T> T runInMainThreadSync(final Callable<T> callable, long timeOut) throws Throwable{
         // On the main thread already, so the callable runs directly; posting it and then blocking
         // this same thread would never finish.
@@ -101,7 +109,8 @@
             return  callable.call();
         }
 
-        // [0] result, [1] thrown error, [2] completion marker
+        // [0] result, [1] thrown error, [2] completion marker; only the marker tells a finished
+        // task apart, since a callable may legitimately return null.
         final Object[] holder = new Object[3];
         // The runnable fills the holder under its lock and sets the marker and notifies in
         // finally, so the waiter wakes on both success and failure.
@@ -137,14 +146,24 @@
                     }
                 }
 
+                // Loop on the marker so a spurious wake-up is not taken as completion.
                 if(timeOut > 0) {
-                    holder.wait(timeOut);
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
+                    while(holder[2] == null) {
+                        long remainMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // wait(0) would mean no limit, so a used-up remainder ends the wait here.
+                        if(remainMs <= 0) {
+                            throw new TimeoutException("Main thread task not finished in " + timeOut + "ms");
+                        }
+                        holder.wait(remainMs);
+                    }
                 } else {
-                    holder.wait();
+                    while(holder[2] == null) {
+                        holder.wait();
+                    }
                 }
 
-                // If a timed wait ends before the task finishes, both slots are still empty and
-                // null is returned.
+                // The task has finished here, so the slots hold its real outcome.
                 if(holder[1] != null) {
                     throw (Throwable)holder[1];
                 } else {
